A sale can only be filled field by field through its setters. The JSON hook the sync layer offers does nothing, so a row that comes back from the server, or from any JSON source keyed by the same column names, is silently ignored. Sales should accept such a row the way they already produce one: every column present in the JSON updates the matching field, and absent columns leave their fields as they are. The local generated id must stay under ORMLite's control. A date that cannot be read should not wipe or break the sale.

Today `setRowData(JSONObject jObject)` in `Sales` is an empty override with a one-line comment saying sales are not filled from JSON. The class header says the same: callers fill the sale through setters, and `setRowData` leaves it unchanged. The outgoing direction is complete, though. `getRowData` turns the sale into column-name/value pairs keyed by the same `COLUMN_*` constants that also serve as ORMLite column names and Gson keys. So the sync contract is one-sided: a sale can be written out under those names, but a JSON object carrying those names cannot be read back.

The need comes from the superclass contract. `Table_Sync` probably declares `setRowData` so that each synced table can apply incoming rows generically. `Sales` opts out, so any generic code that hands it a row gets no effect and no error. I want `Sales` to honour the hook with the same column names it already uses, so the four roles of each constant line up.

On semantics, I choose "apply only what is present". A JSON object may carry a subset of columns, for example an update that only flips `Venda_Pendente` or sets `Preco_Final`. Resetting fields that are absent would destroy local data such as `macAddress` or `clientsId` that `SaleManager` sets from the device and the chosen client. So each field checks `jObject.has(key)` first, and a missing key keeps the current value.

JSON null needs care with org.json. `optString` on a key whose value is `JSONObject.NULL` returns the text "null", which is exactly the `salesId+""` artefact the `salesId` comment already warns about on the outgoing side. For the String fields (`salesId`, `clientsId`, `observacao`, `macAddress`) I check `isNull` explicitly and store a real null. I put that in a small static helper, `readString(jObject, key, current)`, because four fields share it. The helper avoids repeating the has/isNull/optString dance four times.

For numbers and booleans I pass the current value as the fallback to `optInt`, `optDouble` and `optBoolean`. On Android these probably coerce numeric strings and the strings "true"/"false". So a server that echoes `getRowData`'s own text form, such as "3" for `Ordem_Filial` or "false" for `Venda_Pendente`, still lands correctly. A JSON null or an uncoercible value falls back to the current value. That is the right choice for primitives, which have no null to store. This covers `branchId`, `companyDevicesId`, `employeeId`, `ordemOperacao`, `tabela_Preco`, `preco_Final`, `vendaPendente` and `utilizouTabelaPadraoCliente`. Three of them, `tabela_Preco`, `preco_Final` and `utilizouTabelaPadraoCliente`, are not sent by `getRowData`, but they are real ORMLite columns with Gson keys, so reading them costs nothing and keeps the reader complete.

The date mirrors the outgoing side. `getRowData` formats `date` with the inherited `dateFormat`, which is probably a `SimpleDateFormat` given the lint suppression, so parsing uses the same `dateFormat.parse`. A JSON null clears the date, matching how `getRowData` sends null for a missing date. An unparseable text throws `ParseException`, which I catch, keeping the current date. A malformed timestamp should not crash the sync or erase a creation date the device set itself. That needs a new `java.text.ParseException` import. The helper is an instance method because `dateFormat` is inherited state.

The id stays out. `id` is `generatedId = true`, and `COLUMN_SEQ_INTERNA` only names the outgoing pair carrying that local id. Writing an incoming `Sequencia_Interna` into `id` would let a remote value collide with ORMLite's sequence and could make a later save update the wrong row. So `setRowData` ignores both `Sequencia_Interna` and the Gson `id` key, and I note this in the `COLUMN_SEQ_INTERNA` doc. Inherited sync fields are not touched either. Whether the superclass reads its own columns elsewhere still has to be checked, but calling `super.setRowData` is not an option if it is abstract.

I considered the alternative the code suggests: use Gson, since the fields already carry `@SerializedName`. That would replace the whole object rather than merging into an existing sale. It would also need a Gson instance, which the file does not have, and it would handle the date format differently from `dateFormat`. It also cannot express "leave absent fields alone" on an existing instance. The explicit per-column reader is longer but precise, and it uses only org.json, which the file already imports.

Edge cases: the old empty body tolerated a null argument, so a caller that passes null today must not start crashing. I keep an early return for a null `jObject`. An empty object changes nothing. Unknown keys are ignored. Repeated calls are idempotent for the same input.

Two examples show the difference. Take a sale with `preco_Final` 5.0, `vendaPendente` true, `observacao` "x" and `branchId` 2, and the JSON {"Preco_Final": 12.5, "Venda_Pendente": "false", "Observacao": null, "Ordem_Filial": "3"}. Today nothing changes: 5.0, true, "x", 2. With the new lines the sale holds 12.5, false, null and 3, and `clientsId`, `macAddress`, `date` and `id` keep their values. Second, {"Data_Criacao": "not a date", "Sequencia": null} on a sale with a date D and salesId "abc" gives date D, since the parse fails, and salesId null, a real null rather than the text "null".

Comments that become false have to be mended. The header's "setRowData leaves it unchanged" and "three roles … changes all three" now become a description of reading and four roles. The `salesId` doc gains the inbound behaviour, that JSON null becomes null while the literal text "null" stays text. The "Sales are not filled from JSON." comment is replaced by a doc on the method. The getRowData comments stay true as they are.

Callers keep working. `SaleManager` and the tests only use getters, setters and `get_id`, whose behaviour is unchanged. `getRowData` is untouched, so the outgoing protocol and stored format do not move. The only observable difference is that a `setRowData` call with a non-null object now has effect, which is the point.

A test should pin down several things. A partial object updates only its keys. JSON null clears String fields and the date but leaves primitives alone. Numeric and boolean strings in the `getRowData` form are accepted. An unparseable date keeps the old one. `Sequencia_Interna` never changes `get_id()`. A null argument is a no-op. A round trip, reading the pairs from `getRowData` into a JSON object and back into a fresh `Sales`, should reproduce every sent field except `id`.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale as an ORMLite row whose Gson keys match its column names, and turns it into
  * column-name/value string pairs for sync. getRowData builds these pairs by adding the sale's
- * fields to the list from the Table_Sync superclass. Callers fill the sale through setters, and
- * setRowData leaves it unchanged. Each column constant serves three roles at once: ORMLite column
- * name, Gson key and key of the outgoing pair, so renaming one changes all three.
+ * fields to the list from the Table_Sync superclass. Callers fill the sale through setters or
+ * through setRowData, which reads the same column names back from a JSON object and applies only
+ * the columns present in it. Each column constant serves four roles at once: ORMLite column name,
+ * Gson key, key of the outgoing pair and key read by setRowData, so renaming one changes all four.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * No field backs this column; it only names the pair in getRowData that carries the local
-	 * generated id.
+	 * generated id. setRowData ignores it, so an incoming row never overwrites the id ORMLite
+	 * assigned.
 	 */
 	public static final String COLUMN_SEQ_INTERNA = "Sequencia_Interna";
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Unlike the other ids this is a String, and getRowData sends it as salesId+"", so a null here
-	 * becomes the text "null" rather than a null value.
+	 * becomes the text "null" rather than a null value. setRowData reads a JSON null back as a real
+	 * null, but the text "null" stays text.
 	 */
 	@DatabaseField(columnName = COLUMN_SALES_ID)
 	@SerializedName(COLUMN_SALES_ID)
@@ -249,9 +253,56 @@
 		this.preco_Final = preco_Final;
 	}
 
-	// Sales are not filled from JSON.
+	/**
+	 * Fills the sale from a JSON object keyed by the column names. Only keys present in jObject are
+	 * applied; every other field keeps its value, and id is never touched because ORMLite owns it.
+	 * A JSON null clears a String field or the date but leaves a number or boolean as it was, and a
+	 * date that dateFormat cannot parse keeps the current date. A null jObject changes nothing.
+	 */
 	@Override
 	public void setRowData(JSONObject jObject) {
+		if (jObject == null) {
+			return;
+		}
+		salesId = readString(jObject, COLUMN_SALES_ID, salesId);
+		clientsId = readString(jObject, COLUMN_CLIENTS_ID, clientsId);
+		observacao = readString(jObject, COLUMN_OBSERVACAO, observacao);
+		macAddress = readString(jObject, COLUMN_MAC_ADDRESS, macAddress);
+		branchId = jObject.optInt(COLUMN_BRANCH_ID, branchId);
+		companyDevicesId = jObject.optInt(COLUMN_COMPANY_DEVICES_ID, companyDevicesId);
+		employeeId = jObject.optInt(COLUMN_EMPLOYEE_ID, employeeId);
+		ordemOperacao = jObject.optInt(COLUMN_ORDEM_OPERACAO, ordemOperacao);
+		tabela_Preco = jObject.optInt(COLUMN_TABELA_PRECO, tabela_Preco);
+		preco_Final = jObject.optDouble(COLUMN_PRECO_FINAL, preco_Final);
+		vendaPendente = jObject.optBoolean(COLUMN_VENDA_PENDENTE, vendaPendente);
+		utilizouTabelaPadraoCliente = jObject.optBoolean(COLUMN_UTILIZOU_TABELA_PADRAO_CLI_FOR, utilizouTabelaPadraoCliente);
+		date = readDate(jObject, date);
+	}
+
+	// optString would turn a JSON null into the text "null", so null is checked first.
+	private static String readString(JSONObject jObject, String key, String current) {
+		if (!jObject.has(key)) {
+			return current;
+		}
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key, current);
+	}
+
+	// Parses with the same inherited dateFormat that getRowData formats with.
+	private Date readDate(JSONObject jObject, Date current) {
+		if (!jObject.has(COLUMN_DATE)) {
+			return current;
+		}
+		if (jObject.isNull(COLUMN_DATE)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(jObject.optString(COLUMN_DATE));
+		} catch (ParseException e) {
+			return current;
+		}
 	}
 
 	public void setSalesId(String salesId) {
